Attributes holding a fractional number, such as a ratio of 0.5, have no typed getter in AttributeUtils: only whole numbers can be read, so callers must cast and parse by hand. Please provide getAttributeAsDouble(attribute, default), accepting Double, Integer and String values. Null or empty gives the default, text that is not a finite number is a business failure, and any other type is a programming failure.

The header comment lists what these helpers convert to: metafield ids, strings, booleans, integers, longs and form actions. Nothing there can carry a fraction. The nearest thing is the long getter, and its final branch raises a programming failure for anything that is neither a Long nor a String. So a Double of 0.5 handed to it today ends with "Attribute 0.5 was not of type Long or String.", and the string "0.5" cannot be a long either, which by the header's rule is a business failure. A caller who needs a ratio has to do the instanceof check, the parsing and the error handling alone.

I want a separate getter next to the long one, with the same shape: the attribute, then a default that may be null. Loosening the long getter to take fractions would be wrong, because its return type would force a silent truncation and code that relies on the failure would stop getting it. The existing getters therefore keep their behaviour, and existing calls, such as reading "42" as a long or "12px" as an integer, are not touched.

For typed values I accept Integer as well as Double. A whole number is a perfectly good value for a fractional attribute, and every int converts to a double exactly, so Integer 2 gives 2.0 with no loss. I stop there and do not accept every Number: a large Long can lose digits on conversion, and a Float such as 0.1f turns into a slightly different double. Those types reach the programming failure, which tells the developer to decide on the conversion.

Strings need one extra check. Double.parseDouble is more generous than the whole-number parsers: it returns a value for "NaN" and "Infinity", and it turns "1e999" into infinity without throwing. None of these is usable as an attribute, so after parsing I reject anything NaN or infinite with the same business failure as unparseable text. With the new getter "0.5" gives 0.5, "" gives the default, and "NaN" fails with "Attribute NaN was not a valid number." A Double that is already typed is returned as it is, since the caller built it deliberately. The parser also tolerates surrounding blanks and a trailing "d" or "f"; I leave that alone, as the resulting number is still well defined. A "px" suffix is not stripped, so "12.5px" is a business failure.

The header has to mention doubles, the Integer allowance and the finite rule, or it becomes incomplete. Tests should pin down 0.5 as a Double and as a string, Integer 2 giving 2.0, null and "" both returning the default, business failures for "abc", "NaN" and "1e999", and a programming failure for a type such as Boolean or Long. The Long case matters most, because someone may later be tempted to widen the check to Number without noticing the precision question.

@@ -1,8 +1,9 @@
 /*
  * Converts loosely typed attribute values, either already of the target type or given as strings,
- * into metafield ids, strings, booleans, integers, longs and form actions. For unrecognized types
- * the object getters return null, while the integer and long getters throw a programming failure;
- * numeric strings that cannot be parsed throw a business failure.
+ * into metafield ids, strings, booleans, integers, longs, doubles and form actions. The double
+ * getter also takes integers. For unrecognized types the object getters return null, while the
+ * integer, long and double getters throw a programming failure; numeric strings that cannot be
+ * parsed, or that do not give a finite double, throw a business failure.
  */
 package com.talbero.framework.presentation.util;
 
@@ -144,6 +145,39 @@
 		return attLong;
 	}
 
+	public static Double getAttributeAsDouble(Object inAttribute, Double inDefault) {
+		Double attDouble = null;
+		if (inAttribute == null) {
+			return inDefault;
+		}
+		if (inAttribute instanceof Double) {
+			attDouble = (Double) inAttribute;
+		}
+		else if (inAttribute instanceof Integer) {
+			// Every int has an exact double value; a Long may not, so it is not accepted here.
+			attDouble = ((Integer) inAttribute).doubleValue();
+		}
+		else if (inAttribute instanceof String) {
+			String attString = (String) inAttribute;
+			if (StringUtils.isEmpty(attString)) {
+				return inDefault;
+			}
+			try {
+				attDouble = Double.parseDouble(attString);
+			} catch (NumberFormatException exc) {
+				throw BizFailure.create("Attribute " + inAttribute + " was not a valid number.");
+			}
+			// parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+			if (attDouble.isNaN() || attDouble.isInfinite()) {
+				throw BizFailure.create("Attribute " + inAttribute + " was not a valid number.");
+			}
+		}
+		else {
+			throw BizFailure.createProgrammingFailure("Attribute " + inAttribute +" was not of type Double, Integer or String.");
+		}
+		return attDouble;
+	}
+
 	@Nullable
 	public static FormAction getAttributeAsFormAction(Object inAttribute) {
 		// change the passed in attribute to a formAction object
